Adding songs to a playlist can report things that did not happen. If the chosen playlist is no longer stored, nothing is saved, yet a change event still goes out and the success toast appears. A null playlist from a row or the create dialog gets the same toast. A selection that repeats a song id puts that song into the playlist twice. Adding songs the playlist already holds still rewrites storage and posts an empty change. Only real changes should be stored and announced, and a vanished playlist should leave the screen open with a refreshed list.

The screen resolves a list of song ids into `Song` objects in `onCreate`. It skips empty ids and ids that resolve to `Song.EMPTY`. A tap on a row, or the create-playlist dialog, then hands a `Playlist` and `this.songs` to `addToPlaylist`. That method loads the stored playlists, finds the chosen one with `indexOf`, and removes from the passed list every song the playlist already holds. It puts the rest at the front, writes everything back under the "playlist" key, posts `TOGGLE_SONGS_IN_PLAYLIST` with the pair, shows the success toast and finishes.

The first weakness is at the end of that method. The post sits outside the `index != -1` branch, and the toast and `finish()` sit outside the null check. So when the playlist cannot be found among the stored ones, nothing is saved, but listeners are still told that the songs went in and the user still reads "added successfully". That can happen if the playlist was deleted from another screen while this one was open. A null playlist gets the same toast too. `getItem` can return null for a position outside the data, and the dialog callback might deliver null.

The second weakness is in `onCreate`. Ids are only checked for emptiness, not for repetition. If the id list holds the same id twice, `this.songs` holds the same song twice. `songs.removeAll(storedPlaylist.songs)` only removes songs already in the playlist, not repeats inside the selection. For example, with ids [A, A] and a playlist holding [C], the playlist is stored as [A, A, C] today.

The third weakness is that `addToPlaylist` trims the list it is given, and that list is always `this.songs`. The selection the screen holds is trimmed by the first call. Nothing else in this class should depend on that. It also ties the event payload to a shared field rather than to what was actually stored.

A fourth, smaller one: when every selected song is already in the playlist, `removeAll` empties the list. Storage is then rewritten unchanged and an event with an empty song list is posted. That is harmless, but it tells listeners about a change that did not happen.

For repetition, I make `onCreate` remember which ids it has already taken, using a `HashSet<String>`. The check is `seenIds.add(songId)` combined with the existing emptiness test, so each id is resolved at most once and the first occurrence keeps its position. I dedupe by id rather than by calling `this.songs.contains(song)`. The id is what callers pass: one caller sends `Collections.singletonList(song.id)`, the others build id lists. A string set also avoids depending on how `Song.equals` behaves across a repeated query. `onSaveInstanceState` keeps writing the raw `songIds` unchanged. After recreation the same dedupe runs again on the same ids, so the stored format and the saved state stay as they are.

For `addToPlaylist`, I restructure around early returns. If the playlist is null, or the songs are null or empty, the method returns without a toast and without finishing. The user can tap another row or cancel. The empty case cannot be reached through `onCreate`, which finishes when no song resolves, but the check also keeps the method honest on its own.

If `indexOf` gives -1, the method hands the freshly loaded list to `adapter.setNewData` so the stale row disappears, and then returns. Nothing is posted and no toast is shown. I considered showing a failure toast instead. The only string resource this class references is the success message, and a new resource would mean touching files beyond this class. A refreshed list that no longer contains the tapped row is feedback enough. The `adapter` field is always set on this path, because the method is only reached from the row listener or the create dialog, both of which exist only after `onCreate` built the adapter.

When the playlist is found, I copy the selection into a new list and call `removeAll` on the copy, so `this.songs` stays intact. If the copy is not empty, the songs go to the front with `addAll(0, ...)`, the list is saved with `FavoriteManager.saveList(this, "playlist", playlists)` under the same key, and the event is posted with the copy. If the copy is empty, neither the save nor the event happens. In both cases the success toast is shown and the screen finishes, because after the call every selected song is in the playlist. The event keeps its shape, a `Pair` of the passed playlist and a list of songs. Its second element is the same set of songs it carries today in the successful case, the newly added ones.

Several alternatives suggest themselves. One is to keep mutating `this.songs` and only move the post inside the branch. That would fix the false event but leave the null-playlist toast and the repeated ids in place. Another is to dedupe inside `addToPlaylist` with a loop over the copy. But the duplication starts when ids are resolved, and resolving the same id twice is wasted work anyway.

Worked examples. Suppose the selection is [A, B] and the playlist holds [B, C]. Today the playlist becomes [A, B, C], the event carries [A], the toast shows, and `this.songs` is left as [A]. Afterwards the playlist and the event are the same, and `this.songs` remains [A, B]. Now suppose the selection is [B] and the playlist holds [B, C]. Today storage is rewritten unchanged, an event with an empty list is posted, and the toast shows. Afterwards nothing is written, nothing is posted, and the toast still shows before finishing. Finally, suppose the playlist was deleted elsewhere. Today an event with [A, B] and a success toast follow. Afterwards the list reloads without that row and the screen stays open.

Callers only use `start` with lists of ids, and that method and its extra key are untouched. The view binding still calls `createPlaylist` and `onBackPressed`, which keep their names and signatures. `onPlaylistCreated` still reloads the list, scrolls to the top and calls `addToPlaylist`. If the new playlist somehow cannot be found, it now refreshes again and stays open instead of reporting success. The class header comment describes the old flow, so I update it: repeated ids are skipped, only missing songs are stored and announced, and a vanished playlist keeps the screen open. The comments inside `addToPlaylist` that describe posting and toasting regardless of outcome become false, so I replace them.

A test should pin several behaviours. Launching with ids [A, A] and tapping a playlist holding [C] leaves that playlist as [A, C]. Adding songs that are all already present posts no `TOGGLE_SONGS_IN_PLAYLIST` event but still finishes. Tapping a row whose playlist was removed from storage leaves the activity running, posts nothing, and shows the refreshed list without that playlist. Recreation with saved state should resolve the same deduplicated selection as the first launch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a playlist to receive a set of songs. Song ids come from the intent, or
- * from the saved state after recreation, and are resolved to Song objects; if none resolve, the
- * activity closes at once. Tapping a playlist row, or creating a playlist through the dialog,
- * stores the songs at the front of that playlist, posts a TOGGLE_SONGS_IN_PLAYLIST event, shows a
- * toast and finishes.
+ * from the saved state after recreation, and are resolved to Song objects; empty and repeated ids
+ * are skipped, and if none resolve, the activity closes at once. Tapping a playlist row, or
+ * creating a playlist through the dialog, stores the songs that the playlist lacks at its front,
+ * posts a TOGGLE_SONGS_IN_PLAYLIST event for them if there are any, shows a toast and finishes.
+ * If the chosen playlist is no longer stored, the list is refreshed and the activity stays open.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlaylistActivity extends BaseMiniPlayerActivity {
     /**
@@ -46,6 +49,9 @@
      */
     private ArrayList<String> songIds;
     private RecyclerAddToPlaylistAdapter adapter;
+    /**
+     * The resolved selection, one entry per distinct id. It is not changed after onCreate.
+     */
     private List<Song> songs = new ArrayList<>();
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
@@ -76,10 +82,13 @@
         // Restored state is used in preference to the launching intent.
         this.songIds = savedInstanceState == null ? this.getIntent().getStringArrayListExtra("KEY_SONG_IDS") : savedInstanceState.getStringArrayList("KEY_SONG_IDS");
         if (this.songIds != null) {
-
+            // Each id is resolved once, so a selection that repeats an id does not put the same
+            // song into the playlist twice. The first occurrence keeps its position.
+            Set<String> seenIds = new HashSet<>();
             for (String songId : this.songIds) {
-                // Empty ids are skipped, and so are ids that resolve to Song.EMPTY.
-                if (!TextUtils.isEmpty(songId)) {
+                // Empty ids are skipped, and so are repeated ids and ids that resolve to
+                // Song.EMPTY.
+                if (!TextUtils.isEmpty(songId) && seenIds.add(songId)) {
 
                     Song song = SongQuery.getSong(this, songId);
                     if (!Song.EMPTY.equals(song)) {
@@ -115,28 +124,37 @@
     }
 
     private void addToPlaylist(Playlist playlist, List<Song> songs) {
-        if (playlist != null && songs != null) {
-
-            List<Playlist> playlists = FavoriteManager.loadPlaylists(this);
-            // The lookup relies on Playlist.equals. If no stored playlist matches, nothing is
-            // saved, but the event is still posted and the toast is still shown.
-            int index = playlists.indexOf(playlist);
-            if (index != -1) {
-
-                Playlist storedPlaylist = playlists.get(index);
-                // Songs already in the playlist are removed from the passed list itself. For
-                // example, adding [A, B] to a playlist holding [B, C] leaves songs as [A] and the
-                // playlist as [A, B, C].
-                songs.removeAll(storedPlaylist.songs);
-                storedPlaylist.songs.addAll(0, songs);
-                // The whole playlist list is written back under the "playlist" key.
-                FavoriteManager.saveList(this, "playlist", playlists);
-            }
-
-            LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<>(playlist, songs));
+        if (playlist == null || songs == null || songs.isEmpty()) {
+            // Nothing can be stored, so nothing is reported and the activity stays open for
+            // another choice.
+            return;
         }
 
-        // The toast and finish happen on every call, including when playlist or songs is null.
+        List<Playlist> playlists = FavoriteManager.loadPlaylists(this);
+        // The lookup relies on Playlist.equals.
+        int index = playlists.indexOf(playlist);
+        if (index == -1) {
+            // The playlist is no longer stored, for example because it was deleted elsewhere.
+            // The list is refreshed so that the stale row disappears, and nothing is posted or
+            // reported as added.
+            this.adapter.setNewData(playlists);
+            return;
+        }
+
+        Playlist storedPlaylist = playlists.get(index);
+        // Songs already in the playlist are left out of a copy, so the selection itself stays
+        // intact. For example, adding [A, B] to a playlist holding [B, C] stores the playlist as
+        // [A, B, C] and reports [A] as added, while songs still holds [A, B].
+        List<Song> addedSongs = new ArrayList<>(songs);
+        addedSongs.removeAll(storedPlaylist.songs);
+        if (!addedSongs.isEmpty()) {
+            storedPlaylist.songs.addAll(0, addedSongs);
+            // The whole playlist list is written back under the "playlist" key.
+            FavoriteManager.saveList(this, "playlist", playlists);
+            LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST").post(new Pair<>(playlist, addedSongs));
+        }
+
+        // Every selected song is in the playlist now, whether or not any had to be stored.
         Toast.makeText(this, R.string.toast_add_to_playlist_successfully, Toast.LENGTH_SHORT).show();
         this.finish();
     }
